The scale bar can only sit against the left padding, with its text starting over the bar's left end. Layouts that place the view in a right-hand corner of the map need the bar and its text anchored to the right edge. The default should stay left.

Today onDraw always starts the bar at getPaddingLeft(). The length is the scale rule cut to the width inside the padding. The text is drawn starting 2 px right of the bar's start, so the whole drawing hugs the left edge. In a wide view placed in a right corner, the bar ends up far from that corner, with empty space between it and the edge. Padding cannot fix this, because the bar's length changes with zoom. A right-anchored bar has to be positioned from its length each time it is drawn.

I want a boolean option, set through a setter and off by default, so both classes that use refreshScaleView keep today's picture without any change. When it is on, x0 becomes getWidth() - getPaddingRight() - length. The bar then ends exactly at the right padding, and the cut to the inner width still holds. For the text, I set textPaint's alignment to Paint.Align.RIGHT in the setter rather than measuring the text in onDraw. Its end then sits 2 px left of the bar's right end, mirroring the left case, and text wider than the bar grows leftwards instead of running past the padding. I set the alignment only in the setter, so onDraw stays free of per-frame paint changes. The setter only calls invalidate() when the value actually changes, matching how setScale avoids needless redraws.

Take width 300, 10 px padding on each side and scalePixels 100. Today, and with the option off, the bar runs from 10 to 110 and the text starts at 12. With it on, x0 is 190, the bar runs from 190 to 290 and the text ends at 288. If the rule is 400, length is cut to 280, so both modes give the same bar from 10 to 290.

The header comment says the text sits above the left end, so it needs to mention the right-aligned case. The ticks need no change because they are drawn at x0 and x0 + length. A test should pin down that the default drawing is unchanged. It should also check that right alignment puts the bar's end at width minus right padding.

@@ -1,7 +1,8 @@
 /*
  * refreshScaleView reads the map's scale distance and rule length. setScale stores them with the
  * text from formatDistance and asks for a redraw only when either value changes. onDraw draws the
- * bar along the bottom padding, with a tick at each end and the text above the left end.
+ * bar along the bottom padding, with a tick at each end and the text above the left end, or above
+ * the right end when setAlignRight(true) anchors the bar to the right padding.
  */
 package com.norveren.app.view;
 
@@ -24,6 +25,7 @@
 	private int scaleMeters;
 	private int scalePixels;
 	private String scaleText = "";
+	private boolean alignRight;
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -82,6 +84,19 @@
 		return scaleText;
 	}
 
+	/**
+	 * Anchors the bar to the right padding instead of the left one, with the text ending above the
+	 * bar's right end. Off by default.
+	 */
+	public void setAlignRight(boolean alignRight) {
+		if (alignRight == this.alignRight) {
+			return;
+		}
+		this.alignRight = alignRight;
+		textPaint.setTextAlign(alignRight ? Paint.Align.RIGHT : Paint.Align.LEFT);
+		invalidate();
+	}
+
 	static String formatDistance(int meters) {
 		// A zero or negative distance gives empty text, and onDraw then draws nothing.
 		if (meters <= 0) {
@@ -109,7 +124,7 @@
 		// The bar is cut to the width inside the padding, so a rule longer than the view still
 		// fits.
 		int length = Math.min(scalePixels, getWidth() - getPaddingLeft() - getPaddingRight());
-		float x0 = getPaddingLeft();
+		float x0 = alignRight ? getWidth() - getPaddingRight() - length : getPaddingLeft();
 		// The bar sits one stroke width above the bottom padding, so its thickness is not clipped.
 		float y = getHeight() - getPaddingBottom() - barPaint.getStrokeWidth();
 		// The end ticks are half the text size tall.
@@ -117,8 +132,9 @@
 		canvas.drawLine(x0, y, x0 + length, y, barPaint);
 		canvas.drawLine(x0, y, x0, y - tick, barPaint);
 		canvas.drawLine(x0 + length, y, x0 + length, y - tick, barPaint);
-		// The text baseline is level with the top of the ticks and starts 2 px right of the bar's
-		// start.
-		canvas.drawText(scaleText, x0 + 2, y - tick, textPaint);
+		// The text baseline is level with the top of the ticks. It starts 2 px right of the bar's
+		// start, or when aligned right it ends 2 px left of the bar's end.
+		float textX = alignRight ? x0 + length - 2 : x0 + 2;
+		canvas.drawText(scaleText, textX, y - tick, textPaint);
 	}
 }
